This callback always returns Unit, whether the refresh, clear or close call on the trading wishlist dialog worked or threw DialogTradingWishlist$Exception. The exception is swallowed silently, so a caller that needs to react cannot find out, for example to show a message or retry a close that failed. I want callers to be able to supply, when they create the callback, something that is told about the exception when the dialog call fails. Callers that supply nothing must see exactly today's behaviour. The return value stays Unit, and unknown kinds still throw.

Today invoke branches on kind. Kinds 0 and 1 call refresh on the target cast to TradingWishlistDialog, kind 2 calls clear, kind 3 calls close, and any other kind reaches throw null. In each of the four working branches the dialog call sits in an inner try whose catch for DialogTradingWishlist$Exception is empty. An outer try around the cast catches the same type, also empty. The branch then assigns Unit.INSTANCE and returns it. Whatever the dialog does, the caller gets Unit and nothing else.

The header comment already names the cost: the return value says nothing about success. That is the gap I want to close. I also want to keep the swallow-and-return-Unit contract, because this class is a Function0<Unit> and whatever holds it probably just invokes it and ignores the result. Changing the return type or letting the exception escape would break that contract for every existing user.

So the new behaviour is opt-in. I add an optional failure handler, fixed at construction like kind and target, and the inner catch of each branch passes the caught exception to it. The handler type is Function1<? super DialogTradingWishlist$Exception, Unit>. That matches the Kotlin function types the class already uses, and kotlin.jvm.functions.Function1 is in the library the file already imports from, so the only new import is that one interface. The wildcard lets a caller hand in a handler written for a broader exception type.

The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a null handler. The field is public final like kind and target, which keeps the style of the class. A small private report method does the null check and the invoke, so each of the four catch blocks becomes a single call instead of repeating the same three lines.

I considered two other ways to expose the failure. One is a mutable flag or last-exception field that the caller reads after invoke. That would make the instance stateful and racy if it is invoked from more than one place, and the caller would have to remember to read it. Another is to return something other than Unit on failure. That is impossible without changing the Function0<Unit> signature. A handler supplied up front fits the callback style of the class and leaves the result type alone.

Only the inner catch reports. The outer catch covers the same exception type around the cast and the inner try. Since the inner catch already takes anything the dialog call throws, the outer one now mainly matters if the handler itself throws DialogTradingWishlist$Exception. In that case I want it swallowed as before, not fed back to the handler, which could loop or report twice. So the outer catches stay empty. Any other runtime exception thrown by the handler propagates out of invoke, which is the caller's own doing. The catch around the Unit.INSTANCE assignment stays as it is too.

The type must be unchecked. The existing code already catches it around a plain assignment of Unit.INSTANCE, which cannot throw, and that only compiles for an unchecked exception. This matters because Function1.invoke declares no checked exceptions, and an unchecked one can pass through it freely.

Kinds 0 and 1 both call refresh, and the comment on kind 1 says it does exactly what kind 0 does. After the change that is still true, since both report a failed refresh the same way. The kind 2 comment refers to "the same swallowing" as kind 3, and the kind 3 comment says a failing close is ignored. Both become false when a handler is present, so I reword them to say the exception goes to the handler if there is one and is otherwise ignored. The file header gets the same clarification, and the class comment notes that the handler is fixed at construction and may be null. The header's point about the return value still holds, because Unit is still returned in every case.

Some concrete cases. With kind 2 and a dialog whose clear throws, the present code returns Unit and nothing else happens. Under the new code, the two-argument constructor still returns Unit and nothing else happens. A callback built with a handler calls it once with that exception object and then returns Unit. With kind 3 and a close that succeeds, the handler is never called and Unit is returned in both versions. With kind 5, throw null still raises NullPointerException whether or not a handler was given, because that path never reaches a dialog call.

The order stays fixed: the dialog call, then the handler on failure, then Unit. That matters if the handler expects the dialog to still be in its failed state when it runs. Nothing runs between the throw and the handler except the catch itself.

Nothing else changes. The cast still throws ClassCastException for a wrong target, and that exception is not caught by either catch, as today. The kind field, the target field and the two-argument constructor keep their names and meaning. No callers of this class are known in the program, so compatibility mostly concerns code that builds it reflectively or by the old constructor, and both still work.

A test should pin down four things. For each of kinds 0 to 3, a dialog call that throws DialogTradingWishlist$Exception reaches the handler exactly once, with the same instance, and invoke still returns Unit.INSTANCE. A successful call never reaches the handler. The two-argument constructor, or a null handler, behaves exactly as before with no exception escaping. A kind outside 0 to 3 still throws NullPointerException and never touches the handler. One more case is worth covering: a handler that itself throws DialogTradingWishlist$Exception is swallowed by the outer catch, and invoke still returns Unit.

@@ -4,7 +4,9 @@
  * branch casts target and makes its one call. It swallows DialogTradingWishlist$Exception from the
  * call or from the surrounding block, then returns Unit.INSTANCE. Because the exception is
  * swallowed, the caller gets Unit even when the dialog call failed, so the return value says
- * nothing about success.
+ * nothing about success. A caller that needs to know can pass a failure handler at construction;
+ * it receives the exception thrown by the dialog call before Unit is returned. Without a handler
+ * the behaviour is unchanged.
  */
 package unnamed;
 
@@ -12,19 +14,35 @@
 import com.calsato.calsato21.dialogs.DialogTradingWishlist$Exception;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * kind is fixed at construction, so one instance always performs the same dialog call.
+ * kind is fixed at construction, so one instance always performs the same dialog call. The
+ * optional onFailure handler is fixed the same way and may be null.
  */
 public final class SafeCallbackUnit extends Lambda<Unit> implements Function0<Unit> {
     public final int kind;
     public final Object target;
+    public final Function1<? super DialogTradingWishlist$Exception, Unit> onFailure;
 
     public SafeCallbackUnit(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public SafeCallbackUnit(int kind, Object target,
+            Function1<? super DialogTradingWishlist$Exception, Unit> onFailure) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.onFailure = onFailure;
+    }
+
+    // Hands a failed dialog call to onFailure. With no handler the failure is ignored, as before.
+    private void report(DialogTradingWishlist$Exception e) {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(e);
+        }
     }
 
     @Override
@@ -35,7 +53,8 @@
             if (kind != 1) {
                 if (kind != 2) {
                     // Kind 3 closes the dialog. The inner and outer catch take the same exception
-                    // type, so a failing close is ignored and Unit is still returned.
+                    // type, so a failing close goes to onFailure if there is one, is otherwise
+                    // ignored, and Unit is still returned.
                     if (kind == 3) {
                         try {
                             TradingWishlistDialog dialog = (TradingWishlistDialog) this.target;
@@ -43,6 +62,7 @@
                                 dialog.close();
                             }
                             catch(DialogTradingWishlist$Exception e) {
+                                report(e);
                             }
                         }
                         catch(DialogTradingWishlist$Exception e) {
@@ -61,13 +81,14 @@
                 }
                 else {
                     try {
-                        // Kind 2 clears the dialog, with the same swallowing and Unit result as
-                        // kind 3.
+                        // Kind 2 clears the dialog, with the same reporting, swallowing and Unit
+                        // result as kind 3.
                         TradingWishlistDialog dialog = (TradingWishlistDialog) this.target;
                         try {
                             dialog.clear();
                         }
                         catch(DialogTradingWishlist$Exception e) {
+                            report(e);
                         }
                     }
                     catch(DialogTradingWishlist$Exception e) {
@@ -83,12 +104,14 @@
             }
             else {
                 try {
-                    // Kind 1 does exactly what kind 0 does: refresh, then return Unit.
+                    // Kind 1 does exactly what kind 0 does: refresh, report a failure, then
+                    // return Unit.
                     TradingWishlistDialog dialog = (TradingWishlistDialog) this.target;
                     try {
                         dialog.refresh();
                     }
                     catch(DialogTradingWishlist$Exception e) {
+                        report(e);
                     }
                 }
                 catch(DialogTradingWishlist$Exception e) {
@@ -104,12 +127,13 @@
         }
         else {
             try {
-                // Kind 0 refreshes the dialog.
+                // Kind 0 refreshes the dialog; a failed refresh goes to onFailure if there is one.
                 TradingWishlistDialog dialog = (TradingWishlistDialog) this.target;
                 try {
                     dialog.refresh();
                 }
                 catch(DialogTradingWishlist$Exception e) {
+                    report(e);
                 }
             }
             catch(DialogTradingWishlist$Exception e) {
